The readers for the screen-filter enabled flag, color and alpha each repeat the same switch that turns a mode into a stored key name. Only the base name and default differ between them. A slip in any one copy would quietly read the wrong key and return the default. The mode-to-key mapping should be defined once for the read side, with no change to the keys, defaults or values returned.

Today `isEnabled`, `getColor` and `getAlpha` each fetch the "screen_filter" preferences and then switch on the mode. Case 2 reads a key ending in "_day", case 3 a key ending in "_night", and every other mode reads the plain key. The three switches are the same apart from the base name, the typed getter and, for alpha, the default. So the rule stated in the class comment exists as three hand-written copies on the read side alone. The copies drift easily: a typo such as "sf_color_nigth" in one branch would compile and never fail, and that mode would simply always show the default.

I want one private helper, `modeKey`, that takes a base name and a mode and returns the stored key. It uses the same switch: 2 appends "_day", 3 appends "_night", and anything else returns the base unchanged. Each getter then keeps its `sp` local and shrinks to a single read through `modeKey`. `isEnabled` and `getColor` already use one default for every mode, so they fit directly. `getAlpha` is the one whose default depends on the mode. I express that as `mode == 3 ? 0.7f : 0.85f` beside the key lookup, and I keep its existing comment, which stays accurate. The note in `getColor` about the forced opaque alpha byte also stays, because the `| 0xff000000` is untouched.

I considered a helper that also takes the default and does the read. That needs one version per value type (boolean, int, float), which moves the duplication instead of removing it. A plain key function covers all three types. I am limiting this step to the readers. The setters keep their explicit switches for now, and they can move to the same helper later without any change in behaviour.

The edge cases are the modes callers actually pass. Mode 1 is used throughout the program for the plain keys and still falls into the default branch. Modes 2 and 3 are used by the settings screens and tests. Negative or unknown modes keep mapping to the plain key, as before. Some examples: `getColor(ctx, 2)` reads "sf_color_day" with a default of 0xff000000 before and after. A stored 0x00336699 still comes back as 0xff336699. `getAlpha(ctx, 3)` with nothing stored reads "sf_alpha_night" and returns 0.7 in both versions. `getAlpha(ctx, 5)` reads "sf_alpha" and returns 0.85 in both. `isEnabled(ctx, 1)` reads "sf_enabled" and still defaults to false.

A test should write each value through the setters for modes 1, 2 and 3 and read it back through the getters. The setters still spell the keys out literally, so any mismatch between the helper and the stored names would show up as a default coming back. The test should also check the empty-store defaults for alpha per mode, so the 0.7 versus 0.85 split stays covered.

@@ -30,14 +30,23 @@
 	public static final boolean isEnabled(final Context cxt, final int mode)
 	{
 		final SharedPreferences sp = cxt.getSharedPreferences("screen_filter", 0);
+		return sp.getBoolean(modeKey("sf_enabled", mode), false);
+	}
+
+	/**
+	 * Maps a base key to the key stored for the given mode: mode 2 adds "_day", mode 3 adds
+	 * "_night" and any other mode uses the base key unchanged.
+	 */
+	private static final String modeKey(final String base, final int mode)
+	{
 		switch (mode)
 		{
 		case 2:
-			return sp.getBoolean("sf_enabled_day", false);
+			return base + "_day";
 		case 3:
-			return sp.getBoolean("sf_enabled_night", false);
+			return base + "_night";
 		default:
-			return sp.getBoolean("sf_enabled", false);
+			return base;
 		}
 	}
 
@@ -63,17 +72,9 @@
 	public static final int getColor(final Context cxt, final int mode)
 	{
 		final SharedPreferences sp = cxt.getSharedPreferences("screen_filter", 0);
-		switch (mode)
-		{
-		case 2:
-			// The alpha byte is forced opaque: a stored 0x00336699 comes back as 0xff336699, so
-			// the color's own alpha byte never reaches callers.
-			return sp.getInt("sf_color_day", 0xff000000) | 0xff000000;
-		case 3:
-			return sp.getInt("sf_color_night", 0xff000000) | 0xff000000;
-		default:
-			return sp.getInt("sf_color", 0xff000000) | 0xff000000;
-		}
+		// The alpha byte is forced opaque: a stored 0x00336699 comes back as 0xff336699, so
+		// the color's own alpha byte never reaches callers.
+		return sp.getInt(modeKey("sf_color", mode), 0xff000000) | 0xff000000;
 	}
 
 	/**
@@ -103,15 +104,7 @@
 	{
 		// Defaults differ per mode: 0.85 for day and the plain key, 0.7 for night.
 		final SharedPreferences sp = cxt.getSharedPreferences("screen_filter", 0);
-		switch (mode)
-		{
-		case 2:
-			return sp.getFloat("sf_alpha_day", 0.85f);
-		case 3:
-			return sp.getFloat("sf_alpha_night", 0.7f);
-		default:
-			return sp.getFloat("sf_alpha", 0.85f);
-		}
+		return sp.getFloat(modeKey("sf_alpha", mode), mode == 3 ? 0.7f : 0.85f);
 	}
 
 	public static final void setAlpha(final Context cxt, final int mode, final float alpha)
